After paying, a customer sees the order on the payment confirmation screen but has no way to keep it. The rows of labels and amounts are only drawn there, and nothing offers them as text, so anyone who needs the figures for an expense claim or a family member has to retype them or take a screenshot.

Let the customer press and hold any summary row to send the whole summary as plain text through the system share sheet. The text should match what the screen shows, in the same order, including the footer. The rows' look, order and ids must stay as they are.

The screen turns an `OrderConfirmation` into views and nothing else. Six loops walk the item, subscription, fee, tax, total and payment lines, and each one inflates a `payment_summary_row`, calls `setLabelAndValue` and adds the row to `paymentSummaryRowContainer`. Once a row is in the container, its label and amount live only inside that view and in `orderConfirmation`. None of these loops attaches a listener, so a press on a row leads nowhere that this code sets up.

That is thin for a receipt. This is the moment when a customer has the full breakdown in front of them, and from the code the natural next step is to leave: the continue button's listener calls `onBackPressed`. I want a way to take the breakdown out of the app while it is on screen, without changing what the screen looks like or how it is left.

The form I settle on is a long press on any row that opens the system share sheet with a plain text version of the summary. The share sheet suits this better than writing to the clipboard myself. It covers mail, messages and notes, it usually offers copying as well, and it is its own visible feedback. A silent copy would need a confirmation message, and that would need a new string resource, which lies outside this class.

A visible share button would be easier to discover, but it needs a layout change, an icon or label, and probably some agreement with how the base activity treats its toolbar. A long press needs none of that. The cost is that nothing on the screen announces the gesture. I accept that for a small first step, and a button could later call the same sharing method.

The important design question is where the text comes from. I could walk the order a second time when the customer presses, but the fee and tax loops skip a line whose label is empty or whose value is exactly "$0.00". A second walk would have to repeat those conditions, and the two copies could drift apart until the shared text listed a fee the screen hides. So I record the text at the same point where a row is added. A line that gets no row then cannot get into the text either.

That pulls the repeated loop body into one helper, `addSummaryRow`, which inflates, fills, attaches the long press listener, adds the row at the given index and appends the line to `summaryText`. The six loops keep their order and their conditions. I do not fold the loops themselves into a method taking a group of lines, because the loops only tell me that each group can be iterated, and I would rather not guess its declared type for a signature.

Tax rows are the one irregular case. They receive the running index as their view id, and the other rows get no id here. The helper therefore returns the row it built, and the tax loop calls `setId` on it with the same `viewIndex` before counting on. The id is now set just after the row joins the container instead of just before. Both happen inside `onCreate`, so I expect no observable difference, and the value is identical.

An example shows the effect. Take one item "Premium plan" at "$35.00", a "Service fee" at "$0.00", a "Sales tax" of "$2.10", a "Total" of "$37.10", and no subscriptions or payment lines. The present loops produce three rows at indexes 0, 1 and 2, skip the fee, and give the tax row the id 1. The customer can read those rows and that is all.

With the new lines the same three rows appear at the same indexes and the tax row still has the id 1. In addition `summaryText` holds "Premium plan", a tab and "$35.00" on the first line, then the tax and the total in the same form. The service fee is absent, just as it is on screen. If the footer reads "Thank you", it follows after one blank line.

I use a tab between label and value instead of a colon. I do not know whether some labels already end in a colon, and "Total:: $37.10" would look careless. A tab keeps the two parts apart whatever the label ends with, and it falls into two columns when pasted into a spreadsheet. When one of the two parts is empty, only the other is written, and a line with neither leaves the text alone. `TextUtils.isEmpty` also covers a null part, which `StringBuilder` would otherwise spell out as "null".

The footer belongs in the text because it is part of what the customer sees. I read it back from the `footerText` view after it has been filled instead of from the order, so the shared version is what is actually displayed, and a missing footer comes back as an empty sequence. It is appended after the last loop, which puts it at the end of the text even though it lives in a separate view.

Re-creation needs no new saved state. `onSaveInstanceState` already stores the order under "order_confirmation", and `summaryText` is a plain field that starts empty in every new activity instance and is filled along with the rows. Saving the text as well would only add a second copy that could disagree with the order. The intent extras also stay untouched, so `BillingInformation`, `UpgradeObserver` and `OneTimeOfferObserver` go on calling `start` exactly as they do.

The listener sits on each row instead of on the container. A row that is long-clickable handles the touch itself, so the gesture does not depend on the row letting the event through to its parent. One shared listener instance serves all rows, and it returns true so that the press counts as handled. The chooser title and the message subject both reuse `Strings.payment_summary_header`, the same string the list header shows. Sharing starts another activity and neither finishes this one nor sets a result, so the customer can come back and continue.

A test should build the activity with an order like the one above, perform a long click on a row, and check the started chooser intent. The wrapped intent should have the send action, the "text/plain" type, and exactly the expected text, including the absent "$0.00" fee and the footer after a blank line. It should also pin the child count and the tax row's id, since those pass through the new helper. Two further cases are worth having: an order with an empty footer, whose text must not end in blank lines, and a line with a label but no value, which must not leave a trailing tab.

@@ -6,12 +6,15 @@
  * ends an enrollment flow, clearing session and login state and routing to search or home, or
  * returns result code 100 to its caller. The rows are built by reaching into the fragment's views
  * directly, so the layout must hold PaymentSummaryFragment under `order_summary_fragment`.
+ * Every row added is also recorded as plain text, and a long press on any row offers that text,
+ * followed by the footer, to other apps through the system share sheet.
  */
 package com.drarivia.payments.ui.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,6 +58,21 @@
      * When true, `onCreate` hides the navigation icon; it survives re-creation under "buc_flow".
      */
     public boolean bucFlow;
+    /**
+     * Plain text copy of the rows on screen, one line per row, with the footer at the end. It is
+     * filled in `onCreate` together with the rows, so it needs no saved state of its own.
+     */
+    private final StringBuilder summaryText = new StringBuilder();
+    /**
+     * Shared by all summary rows: holding any of them shares the whole summary.
+     */
+    private final View.OnLongClickListener shareSummaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareOrderSummary();
+            return true;
+        }
+    };
 
     /**
      * `type` becomes the request code, so the caller receives it in `onActivityResult` along with
@@ -138,7 +156,6 @@
         TextView footerText = (TextView) activity.findViewById(Ids.footer_text);
         ViewsListHeader paymentSummaryLabel = (ViewsListHeader) orderSummaryFragment.findViewById(Ids.payment_summary_label);
         LinearLayout paymentSummaryRowContainer = (LinearLayout) orderSummaryFragment.findViewById(Ids.payment_summary_row_container);
-        ViewsAttributeString summaryRow;
 
         paymentSummaryLabel.setValue(summaryFragment.getString(Strings.payment_summary_header));
         footerText.setText(orderConfirmation.footerText);
@@ -152,61 +169,82 @@
         int viewIndex = 0;
 
         for (SummaryLine line : orderConfirmation.itemLines) {
-
-            summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                    .inflate(Layouts.payment_summary_row, null);
-            summaryRow.setLabelAndValue(line.label, line.value);
-            paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
+            addSummaryRow(paymentSummaryRowContainer, line, viewIndex++);
         }
         for (SummaryLine line : orderConfirmation.subscriptionLines) {
-
-            summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                    .inflate(Layouts.payment_summary_row, null);
-            summaryRow.setLabelAndValue(line.label, line.value);
-            paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
+            addSummaryRow(paymentSummaryRowContainer, line, viewIndex++);
         }
         for (SummaryLine line : orderConfirmation.feeLines) {
             // Fee rows with an empty label or a value of exactly "$0.00" are skipped. The match is
             // a plain string compare, so "$0" or "0.00" would still be shown.
             if (!line.label.equals("") && !line.value.equals("$0.00")) {
-
-                summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                        .inflate(Layouts.payment_summary_row, null);
-                summaryRow.setLabelAndValue(line.label, line.value);
-                paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
+                addSummaryRow(paymentSummaryRowContainer, line, viewIndex++);
             }
         }
         for (SummaryLine line : orderConfirmation.taxLines) {
             if (!line.label.equals("") && !line.value.equals("$0.00")) {
-
-                summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                        .inflate(Layouts.payment_summary_row, null);
+                ViewsAttributeString taxRow = addSummaryRow(paymentSummaryRowContainer, line, viewIndex);
                 // Only tax rows get their container index as view id here, the same scheme
                 // `showOrderSummary` uses for every row.
-                summaryRow.setId(viewIndex);
-                summaryRow.setLabelAndValue(line.label, line.value);
-                paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
+                taxRow.setId(viewIndex++);
             }
         }
         for (SummaryLine line : orderConfirmation.totalLines) {
-
-            summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                    .inflate(Layouts.payment_summary_row, null);
-            summaryRow.setLabelAndValue(line.label, line.value);
-            paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
+            addSummaryRow(paymentSummaryRowContainer, line, viewIndex++);
         }
         for (SummaryLine line : orderConfirmation.paymentLines) {
-
-            summaryRow = (ViewsAttributeString) activity.getLayoutInflater()
-                    .inflate(Layouts.payment_summary_row, null);
-            summaryRow.setLabelAndValue(line.label, line.value);
-            paymentSummaryRowContainer.addView(summaryRow, viewIndex++);
-        }
+            addSummaryRow(paymentSummaryRowContainer, line, viewIndex++);
+        }
+
+        // The footer closes the shared text, set apart from the rows by one blank line.
+        if (!TextUtils.isEmpty(footerText.getText())) {
+            summaryText.append("\n\n").append(footerText.getText());
+        }
+
         // Asks for a redraw once the row set has changed.
         orderSummaryFragment.invalidate();
 
         continueButton.setOnClickListener(new AvailabilityUpdatedListener(this));
         registerSlidingMenuToggledListener(new FragmentCallback(this, 17));
+    }
+
+    /**
+     * Adds one label/value row at `index` and records the same line in `summaryText`. Doing both
+     * here keeps the shared text in step with the screen: a line that gets no row is not shared.
+     */
+    private ViewsAttributeString addSummaryRow(LinearLayout container, SummaryLine line, int index) {
+        ViewsAttributeString summaryRow = (ViewsAttributeString) getLayoutInflater()
+                .inflate(Layouts.payment_summary_row, null);
+        summaryRow.setLabelAndValue(line.label, line.value);
+        summaryRow.setOnLongClickListener(shareSummaryListener);
+        container.addView(summaryRow, index);
+        appendSummaryText(line);
+        return summaryRow;
+    }
+
+    /**
+     * Writes label and value on a line of their own, with a tab between them. An empty part is
+     * left out along with the tab, and a line with neither part is not written.
+     */
+    private void appendSummaryText(SummaryLine line) {
+        boolean hasLabel = !TextUtils.isEmpty(line.label);
+        boolean hasValue = !TextUtils.isEmpty(line.value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+
+        if (summaryText.length() > 0) {
+            summaryText.append('\n');
+        }
+        if (hasLabel) {
+            summaryText.append(line.label);
+        }
+        if (hasLabel && hasValue) {
+            summaryText.append('\t');
+        }
+        if (hasValue) {
+            summaryText.append(line.value);
+        }
     }
 
     @Override
@@ -216,4 +254,17 @@
         outState.putBoolean("buc_flow", bucFlow);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. The list header doubles as
+     * message subject and sheet title. This screen stays open underneath and sets no result.
+     */
+    private void shareOrderSummary() {
+        String header = getString(Strings.payment_summary_header);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText.toString());
+        startActivity(Intent.createChooser(shareIntent, header));
+    }
 }
